The bordered image view keeps more state than it needs. The border colour and width sit in fields whose only purpose is to be copied into the paint, each constructor repeats its own setup call, the attributes are read by bare numbers, and drawing has to check whether its rectangle exists yet. Simplify the class so that each border setting lives in one place, there is a single setup path, and drawing does no lazy creation. Every view must look exactly as it does today, including one built without XML attributes, which shows no visible border.

The setup code reads three values from the UfoTvCard styleable into mBorderColor, mcornerRadius and mBorderWidth, then creates a Paint and copies the colour and the width into it. Only the radius is needed again, because drawRoundRect takes it as an argument. The other two fields are second copies of something the Paint already holds. Anyone who later assigns mBorderColor would see no effect on screen, since the paint is filled only once, during setup.

The constructors have a similar redundancy. The one-argument and two-argument forms each call their own super constructor and then init. AppCompatImageView's shorter constructors themselves delegate with null attributes and a default style of 0, so this(context, null) and this(context, attrs, 0) arrive at the same superclass state. That leaves the three-argument constructor as the only one that calls init, and no form can forget to do so. The public signatures stay as they are, which matters because two other widgets in the program hold fields of this type.

With one path through construction, the Paint and the RectF can be final fields with initialisers. Those run after the superclass constructor returns and before init, and with this(...) chaining they run once per view. Creating the Paint with Paint.ANTI_ALIAS_FLAG gives the same flag that setAntiAlias(true) sets on a fresh one. The rectangle no longer needs a null check in onDraw. The price is one small RectF for a view that is never drawn, which I accept in exchange for a simpler draw method.

Dropping the colour field hides one trap. When attrs is null today, mBorderColor keeps its Java default of 0, and setColor(0) makes the stroke fully transparent. A new Paint, however, starts out opaque black. If I merely skipped the attribute block for null attrs, a view created in code would suddenly gain a thin black outline, because a stroke width of 0 is drawn as a hairline rather than as nothing. So the null branch has to set Color.TRANSPARENT explicitly, and I want a comment there saying why.

Three inputs show that the results match. For new UfoTVImgeView(context), the present code ends with colour 0, radius 0 and stroke width 0. The new code sets Color.TRANSPARENT, which is also 0, leaves mcornerRadius at 0 and leaves the paint's stroke width at its default of 0. For a layout that sets the colour to #FF0000, the width to 8 pixels and no radius, both versions give the paint 0xFFFF0000 and a width of 8, and both take the radius from R.dimen.h_1. If the layout sets none of the three, both fall back to #38FFF8, h_1 and w_4.

The bare 0, 1 and 2 passed to the typed array deserve names, since the only thing linking them to a meaning is the variable each result is assigned to. Once two of those variables are gone, the numbers would be harder still to read. I considered the generated per-attribute styleable constants instead, but that relies on the attribute names declared in the resources, which would have to be checked first. Private constants with the same values keep the lookup exactly as it is, and the warning about declaration order can sit beside them.

I also considered moving the rectangle update into onSizeChanged, so that onDraw would only draw. That would probably work, but it adds another override and makes correctness depend on when that callback fires, all to save one cheap set call. Keeping the bounds update in onDraw leaves the drawing order and geometry untouched: the image first, then the border over 0, 0, getWidth(), getHeight(). Another option is the drawRoundRect overload that takes four floats, but it needs API level 21, and the minimum level the app supports would have to be confirmed.

Inside init, returning early for null attrs lets the attribute reading sit at one level of indentation. The stroke style is set before that branch, so both paths share it. The typed array is still recycled after the last read, and the fallback values are unchanged. The comment about the stroke being centred on the edge still holds and stays with setStyle, while the one describing allocation on the first draw would become false, so it has to change.

A test should pin down the null-attributes case above all: draw such a view onto a bitmap-backed canvas with no image set and check that every pixel stays transparent. A second should inflate a view with a distinct colour and width and check a pixel on the middle of an edge, and a third should do the same with no border attributes to cover the defaults. Drawing one view at two different sizes would confirm that the reused rectangle follows the current bounds.

@@ -18,22 +18,23 @@
 
 public class UfoTVImgeView extends AppCompatImageView {
 
-    private int mBorderColor;
+    // Positions of the attributes in the UfoTvCard styleable; they must match the order there.
+    private static final int INDEX_BORDER_COLOR = 0;
+    private static final int INDEX_CORNER_RADIUS = 1;
+    private static final int INDEX_BORDER_WIDTH = 2;
+
+    // The paint is the only holder of the border's colour and width.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRectf = new RectF();
 
     private float mcornerRadius;
 
-    private float mBorderWidth;
-    private Paint mBorderPaint;
-    private RectF mRectf;
-
     public UfoTVImgeView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public UfoTVImgeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public UfoTVImgeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,40 +42,33 @@
         init(context, attrs);
     }
 
+    // Called once per view, from the constructor that the other two delegate to.
     private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UfoTvCard);
-
-            // Attributes are read by index 0, 1 and 2 of the UfoTvCard styleable, so their order
-            // there decides which value lands in which field; without attrs all three stay 0, and
-            // colour 0 is fully transparent.
-            mBorderColor = typedArray.getColor(0,
-                    Color.parseColor("#38FFF8"));
-
-            mcornerRadius = typedArray.getDimension(1, getResources().getDimension(R.dimen.h_1));
-
-            mBorderWidth = typedArray.getDimension(2, getResources().getDimension(R.dimen.w_4));
-
-            typedArray.recycle();
-        }
-
-        mBorderPaint = new Paint();
-        mBorderPaint.setAntiAlias(true);
         // STROKE draws only the outline; the stroke is centred on the rectangle edge, so half its
         // width falls outside the view and is clipped.
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+
+        if (attrs == null) {
+            // A new Paint is opaque black, and width 0 still draws a hairline, so the border has
+            // to be made transparent explicitly.
+            mBorderPaint.setColor(Color.TRANSPARENT);
+            return;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UfoTvCard);
+        mBorderPaint.setColor(typedArray.getColor(INDEX_BORDER_COLOR,
+                Color.parseColor("#38FFF8")));
+        mBorderPaint.setStrokeWidth(typedArray.getDimension(INDEX_BORDER_WIDTH,
+                getResources().getDimension(R.dimen.w_4)));
+        mcornerRadius = typedArray.getDimension(INDEX_CORNER_RADIUS,
+                getResources().getDimension(R.dimen.h_1));
+        typedArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is allocated once, on the first draw; its bounds are updated on every
-        // draw.
-        if (mRectf == null) {
-            mRectf = new RectF();
-        }
+        // The same rectangle is reused; its bounds are updated on every draw.
         mRectf.set(0, 0, getWidth(), getHeight());
 
         // Drawn after super.onDraw so the border sits on top of the image.
